Today the only way to learn that a call for an API would be turned away with status 17 is to submit one and look at its status. Callers should be able to ask beforehand, through a `canDispatch(key)` method, whether a call for that key would reach its client. An API that was never requested should answer false. What submitted calls get must not change.

execute decides the fate of a call on the spot. If the key has no entry in state.clients, checkNotNull throws with "Appropriate Api was not requested." If the client is disconnected and its key is in client.pending, the call gets Status 17 and is returned. That second test is written inline in the if, so nobody outside execute can put the same question. A caller who wants to skip work that is bound to be refused has to build a call, submit it and read the status back, and for an API that was never requested it has to live with an exception.

I want a read-only question with the same answer execute would act on. The simplest route is to copy the condition into a new public method, but two copies of a two-part rule drift apart easily, and a query that disagrees with execute is worse than none. So I move the condition into a private helper, isHeldBack, and let both execute and canDispatch go through it. An alternative is to expose only the client's isConnected, but that gives the wrong answer for a disconnected client whose key is not in pending: execute still calls m on that one. The comment explaining this moves to the helper, where the rule now sits.

Two inputs show the effect. Take a key whose client reports isConnected() as false and which is in pending: execute gives the call Status 17 today and still does so through the helper, while canDispatch returns false. Take the same disconnected client with a key that is absent from pending: the condition is false now and stays false, so the call goes past the check, and canDispatch returns true. A connected client also yields true whatever pending holds, because the first half of the condition already fails and the lookup is skipped, in the same order as now.

For a key without an entry, canDispatch returns false instead of throwing. A question about availability should be safe to ask about an API that was left out, whereas execute is right to treat it as a programming error, so its checkNotNull stays ahead of the helper. The answer is also only a snapshot: a connection can drop between the question and the call, and a remote failure can still surface once the call is under way. The method comment says so, so that nobody drops the status check on the strength of a true. Whatever locking callers of execute observe should probably apply here too, which is worth checking when the first caller arrives.

The method sits on this class and not on ApiClientCallbacks, since adding it to the interface would oblige any other implementation to answer as well. Tests should pin the four combinations of connected and pending, with canDispatch false only for disconnected and pending, plus the missing entry returning false. They should also check that execute still gives Status 17 in that one combination and still throws for a missing entry.

@@ -57,6 +57,27 @@
       return task;
    }
 
+   /**
+    * Tells whether execute would hand a call for this key to its client right now. Unlike execute
+    * it registers no call, and it returns false for an API that was never requested instead of
+    * throwing. The answer is only a snapshot: the connection can change before a call is made, so
+    * the status of that call still has to be checked.
+    */
+   public final boolean canDispatch(com.google.android.gms.common.api.Api.ClientKey key) {
+      com.google.android.gms.common.api.Api.Client apiClient = this.client.state.clients.get(key);
+      return apiClient != null && !this.isHeldBack(apiClient, key);
+   }
+
+   /*
+    * Only a client that is disconnected and whose key is in client.pending is held back. A
+    * disconnected client whose key is not in pending still receives calls.
+    */
+   private boolean isHeldBack(
+         com.google.android.gms.common.api.Api.Client apiClient,
+         com.google.android.gms.common.api.Api.ClientKey key) {
+      return !apiClient.isConnected() && this.client.pending.containsKey(key);
+   }
+
    @Override
    public final <A extends com.google.android.gms.common.api.Api.AnyClient, T extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T execute(T apiCall) {
       GmsClient client = this.client;
@@ -72,10 +93,9 @@
          // A key with no entry in state.clients means the API was never requested, and
          // checkNotNull throws with this message.
          Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-         // Only a client that is disconnected and whose key is in client.pending gets status 17
-         // without m being called. A disconnected client whose key is not in pending still reaches
-         // m.
-         if (!apiClient.isConnected() && client.pending.containsKey(key)) {
+         // A call for a held back client gets status 17 without m being called. canDispatch relies
+         // on the same check, so the two always agree.
+         if (this.isHeldBack(apiClient, key)) {
             apiCall.n(new Status(17, null));
             return apiCall;
          }
